Calendar cells carry a month type (previous, current or next month) as a bare int, and the class offers no way to ask about it. Every screen that greys out padding days or limits selection to the shown month has to fetch the raw value and compare it with the constants itself. Days built with the lighter weekday constructor hold 0, which matches no constant, and nothing makes that case obvious. The entity should answer directly whether it carries a month type, and which month it falls in. Entities without a month type should answer no to every such question.

The entity stores the month type in a private int, `dateType`, and exposes it only through `getDateType` and `setDateType`. Next to it are three public constants: `nowMonth` = 1, `lastMonth` = 2 and `nextMonth` = 3. The field comment already says that nothing checks the value against these constants. It also says that an entity built without a month type holds 0, which matches none of them. So the meaning of the field lives entirely with the callers. Each one has to write `getDateType() == CalendarEntity.lastMonth` or similar, and has to remember that 0 is a possible answer.

That is the gap. The cell grid for a month is built from the seven-argument constructor, and that grid is exactly where month membership matters. Padding days from the neighbouring months are usually drawn differently and often cannot be selected. The week strip is built from the five-argument constructor, which leaves `dateType` at 0. Code that handles both shapes has no clean way to tell "this is a light day with no month type" from "this is a cell of an unknown month". It has to know that 0 is the default.

I want the entity itself to answer these questions. I am adding a static check, `isKnownDateType(int)`, which is true only for the three constants. On top of it come instance queries: `hasDateType()`, `isLastMonth()`, `isNowMonth()`, `isNextMonth()`, and `isAdjacentMonth()`, which is true for either neighbouring month. Each is a plain comparison against the constants the class already declares, so callers that compare raw values today keep getting identical results.

The code suggests two other routes, and I reject both. One is to make `setDateType` and the first constructor reject values outside the constants. That changes behaviour the field comment explicitly documents ("any int is stored as given"), and it could throw where callers succeed today. The other is to replace the int with an enum. That breaks the public constants, the getter's return type and every caller that passes `nowMonth` or its siblings into the constructor. Pure queries leave storage, constructors, getters, setters and the serialized fields untouched.

Two cases need care. The first is the light shape: `new CalendarEntity(year, month, day, weekday, isSelect)` leaves `dateType` at 0. The second is an arbitrary value stored through `setDateType` or the first constructor, such as 7. In both, `hasDateType()` must be false and every month query must be false too. That falls out naturally, because each query compares against exactly one constant, and `isAdjacentMonth` is just the OR of the last-month and next-month queries. So `isAdjacentMonth()` returns false when no month type is set, rather than treating "not current" as "adjacent". Mapping "not current" to "adjacent" would wrongly grey out every day in the week strip.

Take a concrete example. A cell built as `new CalendarEntity(2024, 3, 5, 31, "2024-3-31", t, CalendarEntity.nextMonth)` currently answers only `getDateType()` with 3. A caller wanting to know whether it is padding must test `== lastMonth || == nextMonth` itself. Under the new lines, `isNextMonth()` is true, `isAdjacentMonth()` is true, `hasDateType()` is true, and `isNowMonth()` and `isLastMonth()` are false. A light day built as `new CalendarEntity(2024, 3, 5, "Tue", true)` returns 0 from `getDateType()` today. Under the new lines it still returns 0, and `hasDateType()`, `isLastMonth()`, `isNowMonth()`, `isNextMonth()` and `isAdjacentMonth()` all return false.

The static `isKnownDateType` is useful on its own. Code that receives a raw month type, for example from a builder computing whether a day precedes or follows the shown month, can check it before constructing a cell. The instance `hasDateType()` simply delegates to it, so the definition of "known" lives in one place. If a fourth constant is ever added, only that method needs to learn about it.

Several comments also need attention. The class header says the other shape's fields stay at their Java defaults. I am extending it to say that cells built with a month type can be asked which month they fall in, while light days answer false. The `dateType` field comment stays accurate about storing any int, and I am adding a pointer to the queries. The second constructor's comment says it leaves `dateType` at 0. I am adding that, as a result, `hasDateType()` is false and every month query answers false, so a reader of that constructor sees the consequence.

Nothing else in the class has to change. The new methods sit after `setDateType`, and the static check sits after the constants. Callers that build cells, call `setDateSelect`, or read year, month and day keep compiling and behaving as before, because none of the existing members is renamed or altered. Adding methods does not touch the instance fields, but the class declares no serialVersionUID, so the computed one changes and entities serialized before the change will not deserialize.

A test should pin the mapping exactly. `isKnownDateType` should be false for 0 and 4 and true for 1, 2 and 3. An entity with each constant should answer true to exactly one of `isLastMonth`, `isNowMonth` and `isNextMonth`. `isAdjacentMonth` should be true for 2 and 3 and false for 1. An entity built with the five-argument constructor, and one given `setDateType(7)`, should answer false to all five instance queries. Finally, `getDateType()` should still return the stored value, 0 and 7 respectively, so the queries are not mistaken for normalisation.

@@ -2,7 +2,8 @@
  * Represents one calendar date in two shapes. One is a full cell with a week index, a date string,
  * a timestamp and a month type. The other is a lighter day with a weekday label and a selection
  * flag. Both shapes share the same fields, so whichever constructor is used, the other shape's
- * fields stay at their Java defaults.
+ * fields stay at their Java defaults. Cells built with a month type can be asked which month
+ * they fall in; light days built without one answer false to every such question.
  */
 package com.drabetro.cloud.blackvideoList.entity;
 
@@ -25,12 +26,21 @@
 	private String weekday;
 	/**
 	 * Not checked against the constants below; any int is stored as given, and an entity built
-	 * without it holds 0, which matches none of them.
+	 * without it holds 0, which matches none of them. isKnownDateType and the month queries
+	 * further down read this value so that callers need not compare it with the constants.
 	 */
 	private int dateType;
 	public static final int lastMonth = 2;
 	public static final int nowMonth = 1;
 	public static final int nextMonth = 3;
+
+	/**
+	 * Tells whether the given value is one of lastMonth, nowMonth or nextMonth.
+	 * 0, the value held by entities built without a month type, is not.
+	 */
+	public static boolean isKnownDateType(int dateType) {
+		return dateType == lastMonth || dateType == nowMonth || dateType == nextMonth;
+	}
 
 	public CalendarEntity() {
 
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * Leaves week, time and dateType at 0 and dateStr null.
+	 * Leaves week, time and dateType at 0 and dateStr null, so hasDateType() is false
+	 * and every month query answers false.
 	 */
 	public CalendarEntity(int year, int month, int day, String weekday, boolean isSelect) {
 		this.year = year;
@@ -124,6 +135,43 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * Tells whether this entity carries a month type at all. Days built with the weekday
+	 * constructor, or cells given a value outside the constants, answer false.
+	 */
+	public boolean hasDateType() {
+		return isKnownDateType(dateType);
+	}
+
+	/**
+	 * Tells whether this cell belongs to the month before the one being shown.
+	 */
+	public boolean isLastMonth() {
+		return dateType == lastMonth;
+	}
+
+	/**
+	 * Tells whether this cell belongs to the month being shown.
+	 */
+	public boolean isNowMonth() {
+		return dateType == nowMonth;
+	}
+
+	/**
+	 * Tells whether this cell belongs to the month after the one being shown.
+	 */
+	public boolean isNextMonth() {
+		return dateType == nextMonth;
+	}
+
+	/**
+	 * Tells whether this cell pads the shown month from either side, that is whether it
+	 * belongs to the month before or the month after. False when no month type is set.
+	 */
+	public boolean isAdjacentMonth() {
+		return isLastMonth() || isNextMonth();
+	}
+
 	public boolean isDateSelect() {
 		return isDateSelect;
 	}
